Renderer's failure paths and pass-through checks are spelled out repeatedly. Five visit methods each throw a bare Error on their own. Only one of them carries the comment explaining that unsupported kinds must fail rather than pass through. visitRenderer also answers "is this key's expression an empty literal?" with two separate early returns that hand back the same key. I would like each of these decisions written down once, so the rule for unsupported nodes and the rule for what gets filled can each be read and changed in one place. Behaviour must stay exactly as it is today.

Today Renderer handles a small set of node shapes. visitStatement and visitCall unwrap to their inner expression, visitRenderer fills an empty literal, and visitNode records the text and starts the traversal. Every other entry point gives up with `throw new Error();`. Those entry points are visitHandler, accept, visitDeclaration, visitBlock and visitScope. That is five copies of the same one-line body. The comment stating why (unsupported node kinds fail with Error rather than being passed through unchanged) sits only inside visitHandler. Someone reading visitBlock or visitScope at the bottom of the class has to go looking for the reason.

visitRenderer has a similar problem on a smaller scale. It declares a local `expr` and returns `renderer` if the expression is not a Literal. It then casts and checks `literal.text.equals("")`, and returns `renderer` again if the text is non-empty. Both branches express one condition: "only an empty literal gets filled". As written, the reader has to put the two guards together to see that. Only the first guard has a comment, and that comment talks about non-literals only, although the second guard also gives back the same object.

I want one private static method, `unsupported()`, that builds and returns the Error. Each of the five methods becomes `throw unsupported();`. Returning the Error and throwing it at the call site is deliberate. The helper does not throw by itself. This way the compiler still sees every one of those methods end in a throw, so none of them needs a dummy `return`. The reader also sees at each site that control does not continue. The comment from visitHandler moves to the helper's Javadoc, which is now the single place that states the policy.

I considered giving the Error a message naming the node kind. That would be friendlier, but it would change the exception text, and I am not changing behaviour here. The helper keeps `new Error()` with no message and no cause. The only observable difference is in the stack trace: the Error is now constructed inside `unsupported()`, so that frame is on top and the visit method that threw is one frame below it. The type and the empty message are the same. I am comfortable with that, and it still identifies the failing visit.

For visitRenderer, a second private static helper, `isEmptyLiteral(Expression)`, takes over the combined test. It returns false for anything that is not a Literal. Otherwise it returns whether the literal's text equals the empty string, using exactly the comparison that stands in the method today. visitRenderer then has one guard: if the key's expression is not an empty literal, return `renderer` unchanged. After that guard the cast to Literal is safe, because the helper only answers true for Literal instances. The method then builds the new key the same way as before. The comment on the guard is reworded to cover both cases it now handles. The comment about keeping the kind and the scope stays, because that remains true.

The unwrapping in visitStatement and visitCall also looks duplicated, since both are `x.expression.accept(this)`. I am leaving it alone. The two methods read fields of different node types, and a shared helper would have to commit to a parameter type for those fields. I would rather not guess at that. Each of those bodies is a single line and easy to read as it stands, so folding them together buys little.

The semantics are the same for these inputs. Suppose visitNode is called with a TextNode whose text is "hello", and with a key whose expression is a Literal with text "" and some kind K. Today the first guard passes, the second guard passes, and KeyFactory.create receives a new Literal("hello", K) and the key's scope. With the helper, `isEmptyLiteral` returns true, the single guard passes, and the same call is made with the same arguments.

Now suppose the key's expression is a Literal whose text is "x". Today the second guard returns the same `renderer` object. With the helper, `isEmptyLiteral` returns false and the same object comes back. A key whose expression is not a Literal at all also returns the same object both before and after the change.

There are a few edge cases. A Literal whose `text` is null throws a NullPointerException today at `literal.text.equals("")`. The helper makes the identical call on the same field, so that stays the same. The cast in visitRenderer is now written against `renderer.expression` rather than a local. I am relying on that field not changing between the check and the cast, and nothing in this method assigns to it. The `text` field is still set by visitNode and read at the moment the literal is built, so the "latest visitNode wins" contract in the field's comment still holds. The class header's statement that other node kinds throw Error is also still accurate.

Nothing outside this class needs to change. Both helpers are private and static. The overridden method signatures are untouched. Renderer is package-private, and no other code appears to call into it by name, so nothing elsewhere depends on the shapes being restructured.

A test should pin down three things. The first is that each of visitHandler, accept, visitDeclaration, visitBlock and visitScope throws an Error whose message is null. The second is that an empty literal under a statement or call is replaced with the recorded text while the kind and scope are kept. The third is that both a non-empty literal and a non-literal expression come back as the very same key instance, which can be checked by identity and not just equality.

@@ -41,18 +41,17 @@
 
     @Override
     public Key visitHandler(Handler2 handler) {
-        // Unsupported node kinds fail with Error rather than being passed through unchanged.
-        throw new Error();
+        throw unsupported();
     }
 
     @Override
     public Key accept(NodeVisitor visitor) {
-        throw new Error();
+        throw unsupported();
     }
 
     @Override
     public Key visitDeclaration(Declaration declaration) {
-        throw new Error();
+        throw unsupported();
     }
 
     @Override
@@ -64,18 +63,12 @@
     // Fills an empty literal with the text recorded by visitNode.
     @Override
     public Key visitRenderer(ExpressionKey renderer) {
-        Expression expr = renderer.expression;
-
-        if (!(expr instanceof Literal)) {
-            // Keys whose expression is not a literal come back as the same object.
+        if (!isEmptyLiteral(renderer.expression)) {
+            // Keys whose expression is not an empty literal come back as the same object.
             return renderer;
         }
 
-        Literal literal = (Literal) expr;
-
-        if (!literal.text.equals("")) {
-            return renderer;
-        }
+        Literal literal = (Literal) renderer.expression;
 
         // The new literal keeps the original kind and the key keeps its scope, so only the text
         // changes.
@@ -92,11 +85,31 @@
 
     @Override
     public Key visitBlock(Block block) {
-        throw new Error();
+        throw unsupported();
     }
 
     @Override
     public Key visitScope(NestedScope scope) {
-        throw new Error();
+        throw unsupported();
+    }
+
+    /**
+     * Unsupported node kinds fail with Error rather than being passed through unchanged. Every
+     * such visit throws the Error returned here, so they all fail the same way.
+     */
+    private static Error unsupported() {
+        return new Error();
+    }
+
+    /**
+     * Only an expression that is a Literal with empty text gets the recorded text; anything else
+     * is handed back unchanged by visitRenderer.
+     */
+    private static boolean isEmptyLiteral(Expression expr) {
+        if (!(expr instanceof Literal)) {
+            return false;
+        }
+
+        return ((Literal) expr).text.equals("");
     }
 }
